The progress wedge can only begin at twelve o'clock and only fill clockwise. A screen that wants a countdown emptying the other way, or an indicator that begins at the side or the bottom, cannot use this view without tricks. Let callers choose where the wedge begins and which way it turns, and read both choices back. Let them also ask where the moving edge currently stands, so a label or marker can be placed there. Changing either choice should redraw at once. A view on which nobody sets anything must look exactly as it does today.

The position of the wedge is fixed in the drawing code. The arc is drawn with a literal start of -90 and the current sweep, the first line goes from the centre to (x, y - r0), and the second line goes to the point at sweep - 90 degrees. All three say the same thing in their own way: start at the top, go clockwise. The header comment says it too. No field stands behind any of this, so a caller has nothing to change.

The only way to get the wedge to turn the other way today is a negative rate. The comment above setData shows how a rate becomes degrees: 33 gives 118. By the same arithmetic -25 gives -90, and drawArc then runs backwards from the top. That is a poor substitute for an option, because the rate would no longer be the percentage the caller means, and startProgressAnimation only does something when rate > 0. So the direction has to be a setting of its own, beside the rate and not hidden in its sign.

I want two settings: a start angle and a direction. For the angle I count degrees clockwise from twelve o'clock, because twelve o'clock is what this view already treats as its beginning. The canvas convention, where zero is three o'clock, would make the default -90, and every caller would have to know why. With my convention the default is 0, and the four obvious positions are 0, 90, 180 and 270, which deserve named constants. The direction is a plain boolean that is true by default.

The first solution that comes to mind is to feed the two settings into the angle arithmetic: start the arc at startAngle - 90, negate the sweep for the other direction, and compute both line ends with cosine and sine. I decide against it for two reasons, both of which come from the lines that draw the wedge.

The first reason is the full turn. The platform documents that a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360. At rate 100 the sweep is 360, and a negated one would be -360, which by that wording may come out as nothing. A counter-clockwise indicator that goes blank just as it completes would be the worst possible defect here. Keeping the sweep as it is for both directions avoids the question.

The second reason is the cast to int on tX and tY. It truncates, so a value a hair below a whole number loses a pixel. At minus 180 degrees the sine is a tiny negative number instead of zero, and the line end would land on 49 where 50 is meant. Replacing the cast with rounding would cure that but would also shift the second line in views that use no new setting, and the default look has to stay exactly as it is.

So I leave the arithmetic alone and move the canvas instead. Before the wedge is drawn I save the canvas, rotate it by startAngle around the centre and, when the direction is counter-clockwise, scale it by -1 horizontally around the same centre. After the second line I restore it. Canvas calls apply to the drawing in reverse order, so the wedge is mirrored about the vertical axis first and turned afterwards. That order matters: the vertical axis runs through twelve o'clock, so mirroring leaves the beginning of the wedge in place, and the rotation then carries it to the chosen angle.

Take a view with width 100 and cirWidth 5 at rate 25, so the centre is (50, 50), r0 is 45 and the sweep is 90. Under the present lines the first line ends at (50, 5), the second at (95, 50), and the wedge fills the upper right quarter. With no setting touched, the rotation is by 0 degrees and the scale is skipped, so the same numbers reach the same pixels. With the direction reversed, the code still computes (95, 50), but the mirror puts it at (5, 50) and the wedge fills the upper left quarter.

For a second example I keep the same view clockwise and begin at 270, the nine o'clock point. The first line, computed as (50, 5), is turned to (5, 50), and the second, computed as (95, 50), is turned to (50, 5). The wedge again covers the upper left quarter, but now it grows from the left towards the top. The two cases fill the same area and differ in which edge moves, which makes them a good pair to compare in a test.

The ring is drawn as a full 360 degree arc before the canvas is touched, so it stays outside the turned part. I restore to the count that save returned, because whatever draws on the same canvas afterwards must not inherit the rotation.

The setter accepts any angle and stores it wrapped into the range from 0 up to 360, so -90 reads back as 270 and 450 as 90. Java's remainder keeps the sign of its left side, which is why negative values need 360 added. A very small negative float plus 360 can round to exactly 360, so I take the remainder once more in that branch. Positive angles never go through the addition and keep their precision. Both setters call invalidate, since a changed position with an old picture would be surprising.

Once the start and the direction are free, a caller who wants a label at the moving edge can no longer derive its place from the rate alone. The view has all three values, so it should answer that: startAngle plus sweep when clockwise, minus sweep otherwise, wrapped in the same way. In the first example reversed that is 270, in the second it is 0. At rate 100 the answer equals the start angle, just as at rate 0, because a full turn ends where it began. I state that in the comment so nobody uses the angle to detect completion.

The settings sit only in the drawing and in that one query, so rate and sweep mean what they meant before. CirclProgressAnimation drives the view through setRate, so its frames follow the chosen position without any change there, and a switch in the middle of a run simply shows from the next draw. A negative rate keeps its negative sweep and therefore runs against whichever direction is chosen. That follows from today's behaviour, and the comment on setData should mention it. The header comment and the one about the second line also need correcting, as they describe a fixed position.

A test should pin the defaults first: start 0, clockwise, and an end angle of 90 at rate 25. Then it should cover wrapping with -90, 450 and 360, which give 270, 90 and 0, and the end angle for both directions. Drawing onto a bitmap at rate 25 can check that a point in the upper left quarter takes the front colour when reversed and does not by default. The case I care most about is rate 100 counter-clockwise, where points on all sides of the centre and off the two lines must carry the front colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a round progress indicator: a thin outline ring, plus a filled wedge that grows clockwise
- * from twelve o'clock, with lines from the centre to both edges of the wedge. setRate turns a
- * percentage into the wedge's sweep angle and redraws. The start and stop methods hand the current
+ * Draws a round progress indicator: a thin outline ring, plus a filled wedge with lines from the
+ * centre to both of its edges. The wedge grows clockwise from twelve o'clock unless setStartAngle
+ * or setClockwise says otherwise. setRate turns a percentage into the wedge's sweep angle and
+ * redraws. The start and stop methods hand the current
  * rate to CirclProgressAnimation. The view is kept square, and its side, cached in width after
  * measuring or set from a dimension resource, drives every drawn size.
  */
@@ -20,6 +21,15 @@
 
 public class ScrollProgress extends View {
 
+    /**
+     * Common positions for setStartAngle, in degrees clockwise from twelve o'clock. Any angle in
+     * between works as well.
+     */
+    public static final float START_TOP = 0f;
+    public static final float START_RIGHT = 90f;
+    public static final float START_BOTTOM = 180f;
+    public static final float START_LEFT = 270f;
+
     private Context context;
     private Resources res;
 
@@ -33,6 +43,17 @@
 
     private long rate = 0;
     private float sweep = 0;// 圆环旋转的角度
+
+    /**
+     * Where the wedge begins, in degrees clockwise from twelve o'clock. Always at least 0 and below
+     * 360.
+     */
+    private float startAngle = START_TOP;
+    /**
+     * Which way the wedge grows from its start. The sweep is the same for both directions, only the
+     * drawing and getEndAngle look at this.
+     */
+    private boolean clockwise = true;
 
     private int width;// 显示区域的宽与高
 
@@ -132,22 +153,35 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(circleR, 0, 360, false, paint);
 
+            // The wedge and its two lines are computed as clockwise from twelve o'clock. Turning the
+            // canvas moves all three to the chosen start, and mirroring it left to right makes them
+            // run counter-clockwise. The mirror acts before the turn, so the start stays in place.
+            int saved = canvas.save();
+            canvas.rotate(startAngle, x, y);
+            if (!clockwise) {
+                canvas.scale(-1, 1, x, y);
+            }
+
             // 画进度扇形和半径线
             int r0 = r - cirWidth;
             paint.setColor(colorFront);
             circleR = new RectF(x - r0, y - r0, x + r0, y + r0);
 
             paint.setStyle(Paint.Style.FILL);
+            // The sweep is not negated for the counter-clockwise direction: drawArc takes a negative
+            // sweep modulo 360, so a full turn could come out empty.
             canvas.drawArc(circleR, -90, sweep, true, paint);// 画圆圈进度条
             paint.setColor(colorBack);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(x, y, x, y - r0, paint);
             // The second line follows the wedge's last edge. Angles start at -90, so a sweep of 90
-            // lands at (x + r0, y), the three o'clock point.
+            // lands at (x + r0, y), which is the three o'clock point as long as the canvas is
+            // neither turned nor mirrored.
             double radian = Math.toRadians(sweep - 90);
             int tX = (int) (x + r0 * Math.cos(radian));
             int tY = (int) (y + r0 * Math.sin(radian));
             canvas.drawLine(x, y, tX, tY, paint);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -162,7 +196,8 @@
     /**
      * Unlike setRate, this does not redraw. The long arithmetic truncates before conversion: rate
      * 33 gives 11880 / 100 = 118 degrees. Rates above 100 give more than a full turn and are not
-     * clamped.
+     * clamped. The direction is not part of the sweep. A negative rate gives a negative sweep, which
+     * turns the wedge against the chosen direction.
      */
     public void setData(long rate) {
         this.rate = rate;
@@ -174,6 +209,59 @@
      */
     public long getRate() {
         return rate;
+    }
+
+    /**
+     * Sets where the wedge begins and redraws.
+     *
+     * @param startAngle degrees clockwise from twelve o'clock, for example START_LEFT. Angles outside
+     *                   one turn are wrapped, so -90 is the same as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = wrapAngle(startAngle);
+        invalidate();
+    }
+
+    /**
+     * The start of the wedge in degrees clockwise from twelve o'clock, after wrapping.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets which way the wedge grows from its start and redraws.
+     *
+     * @param clockwise true for clockwise, which is the default, false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Where the moving edge of the wedge stands at the current rate, in degrees clockwise from
+     * twelve o'clock for both directions. A full turn ends where it began, so rate 100 gives the
+     * same angle as rate 0.
+     */
+    public float getEndAngle() {
+        return wrapAngle(clockwise ? startAngle + sweep : startAngle - sweep);
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            // A tiny negative angle can round to exactly 360 here, hence the second remainder.
+            wrapped = (wrapped + 360) % 360;
+        }
+        return wrapped;
     }
 
     public void startProgressAnimation() {
